The store list adapter decides whether rows show an image from an internal flag, but nothing outside the adapter can ever turn it on, so every store list is text-only. The flag is also only applied when a row is first created, so changing it on a live list would leave recycled rows showing the wrong layout. Screens that want store photos need to be able to ask for image rows up front and switch between text-only and image rows at any time. Every row should then look the same, and no image load should start for rows that hide the image.

Today the adapter keeps a private `imageEnabled` field and reads it in two places. `createItemViewHolder` passes it to `storeViewItem.setImageVisible(imageEnabled)` when it builds a new row. `bindViewHolder` uses it to decide whether to call `ImageHelper.loadImageWithCorner`. Nothing assigns the field. The only constructor takes a `Context` and calls `super(context)`, and there is no setter, so the field stays at its default of false. The image path in `bindViewHolder`, with the LEFT rounded corners, can never run. That is the gap: the adapter has an image mode that no caller can reach.

Adding only a setter would expose a second problem. Visibility is decided once per row, inside `createItemViewHolder`. RecyclerView keeps rows and reuses them, so if the flag changes after some rows exist, those rows keep the visibility they were built with while new rows follow the new value. The bind step would also start loading images into rows whose image view is still hidden. Or, going the other way, it would leave a visible but empty image slot in rows built while images were on. The field comment promises that both steps follow the same flag. That only holds while the flag cannot change.

So the feature has two halves. A caller must be able to choose image mode when constructing the adapter and toggle it later. And every bound row must be brought in line with the current flag, not only freshly created ones.

For construction I add a second constructor taking `(Context context, boolean imageEnabled)`. The existing one-argument constructor delegates to it with false. The fragment that builds this adapter with `new StoreListRecyclerAdapter(context)` and then calls `setOnStoreClickListener` keeps exactly today's behaviour: no images, same click handling. For runtime changes I add `setImageEnabled(boolean)` and `isImageEnabled()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. Every item in the list can be affected, so a full refresh is the honest notification here, not a range notification.

For consistency I considered deriving a view type from the flag, so rows of the old mode would never be reused. But the base class probably has its own use of view types, and a view type would not refresh rows already on screen anyway. The simpler route is to reconcile visibility at bind time. Because the holder is built from the `StoreViewItem` in `createItemViewHolder`, I give `ListViewHolder` a second constructor. It takes the `StoreViewItem` and the visibility it was created with. It delegates to the existing `ListViewHolder(View)` constructor with `storeViewItem.getRootLayout()`, so ButterKnife still binds against the same root view. The holder keeps the `StoreViewItem` and a nullable `Boolean imageVisible` recording the state it currently shows.

A private `applyImageVisibility` helper does the reconciling. If the holder's recorded state already equals `imageEnabled`, it returns. This is the common case, so ordinary scrolling does no extra layout work. Otherwise it calls `storeViewItem.setImageVisible(imageEnabled)`, so the row item gets to adjust whatever else belongs to its image mode, beyond the image view itself. Then it records the new state. The existing public `ListViewHolder(View)` constructor stays for compatibility. A holder made that way has no `StoreViewItem` and a null recorded state. For it, the helper falls back to setting `mStoreImage` to VISIBLE or GONE, which is the best it can do with only the bound views.

`bindViewHolder` calls the helper before touching the image. When images are enabled it loads exactly as before. When they are disabled it now also calls `setImageDrawable(null)` on `mStoreImage`. A row that previously showed a store photo does not keep that stale bitmap around, and the photo cannot flash back for the wrong store if images are switched on again before the new load finishes. A load still in flight from an earlier bind might probably land into the now hidden view. That is harmless because the view is not visible, and the next enabled bind replaces it. The comment above this block currently says the image view "was already hidden when the row was created". That stops being the whole truth, so I rewrite it to say visibility is synced on every bind. The field comment on `imageEnabled` also changes: the flag is now set through the constructor or the setter, and bind keeps older rows in step.

`createItemViewHolder` keeps building the `StoreViewItem` with the indicator hidden, the current image visibility and the full-width, wrap-content layout params. Only its return changes, to the new holder constructor with the `StoreViewItem` and `imageEnabled`. The holder starts with a recorded state that matches what the item was created with, so the first bind does no redundant `setImageVisible` call. The existing comment about the holder wrapping the root layout that the binding searches stays accurate, since the new constructor passes that same root layout on.

A worked example. With `new StoreListRecyclerAdapter(context)`, both today and afterwards, each row is created with `setImageVisible(false)`. Bind records no change, clears the drawable and never calls `loadImageWithCorner`. Title, address, tel and distance text and the click handler are the same as now. With `new StoreListRecyclerAdapter(context, true)`, rows are created with `setImageVisible(true)` and each bind calls `loadImageWithCorner` with `getDisplayImageUrl()` and CornerType.LEFT. That path is impossible today.

The toggle case. Suppose ten rows were created with images on, and the caller calls `setImageEnabled(false)`. The flag flips and the adapter notifies. Each rebound holder has `imageVisible` true, which differs from false. So `setImageVisible(false)` runs, the recorded state becomes false, the drawable is cleared and no load starts. Calling `setImageEnabled(false)` a second time returns early without notifying. Under the present lines none of this can be triggered at all. If it could, the ten rows would keep their visible image slots.

Nothing else in the file needs to move. The click handling, with the listener looked up at click time, is untouched. The one-argument constructor, `setOnStoreClickListener` and `OnStoreClickListener` keep their names and behaviour, so the fragment compiles and works as it does today.

A test should pin down several things. A default adapter never loads images. A two-argument adapter with true creates rows with the image visible and loads with left corners. `isImageEnabled` reflects both the constructor and the setter. Setting the same value twice triggers no refresh. After toggling, a holder created under the old value is brought to the new visibility on its next bind, and its image is cleared when images are switched off.

@@ -29,8 +29,9 @@
 
 public class StoreListRecyclerAdapter extends RecyclerViewBaseAdapter<StoreListData> {
     /**
-     * Read both when rows are created (image visibility) and when they are bound (whether to load
-     * an image), so both steps follow the same flag.
+     * Chosen through the constructor or setImageEnabled. Read when rows are created (initial image
+     * visibility) and on every bind, where older rows are brought in line with the current value
+     * before deciding whether to load an image.
      */
     private boolean imageEnabled;
     /**
@@ -50,16 +51,36 @@
         @BindView(ViewIds.store_view_tel) TextView mStoreTel;
         @BindView(ViewIds.store_view_distance) TextView mStoreDistance;
 
+        /**
+         * The row item this holder was built from; null when created from a bare view.
+         */
+        StoreViewItem storeViewItem;
+        /**
+         * Image visibility the row currently shows; null while it is unknown.
+         */
+        Boolean imageVisible;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding; this must happen before
             // bindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        public ListViewHolder(StoreViewItem storeViewItem, boolean imageVisible) {
+            this(storeViewItem.getRootLayout());
+            this.storeViewItem = storeViewItem;
+            this.imageVisible = imageVisible;
+        }
     }
 
     public StoreListRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public StoreListRecyclerAdapter(Context context, boolean imageEnabled) {
         super(context);
+        this.imageEnabled = imageEnabled;
     }
 
     @Override
@@ -72,10 +93,14 @@
         listViewHolder.mStoreTel.setText(item.getStoreTel());
         listViewHolder.mStoreDistance.setText(item.getDistanceText(context));
 
-        // When images are disabled, no load is started; the image view was already hidden when the
-        // row was created.
+        // Rows may have been created under an earlier image setting, so visibility is synced on
+        // every bind. When images are disabled, no load is started and any previous image is
+        // dropped so it cannot reappear for another store.
+        applyImageVisibility(listViewHolder);
         if (imageEnabled) {
             ImageHelper.loadImageWithCorner(context, listViewHolder.mStoreImage, item.getDisplayImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+        } else {
+            listViewHolder.mStoreImage.setImageDrawable(null);
         }
 
         // A new click handler is set on every bind and captures the current item, so a recycled
@@ -93,6 +118,34 @@
         this.clickListener = listener;
     }
 
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    /**
+     * Switches rows between text-only and image layouts. Existing rows are rebound and follow the
+     * new value; setting the current value again does nothing.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return;
+        }
+        imageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageVisibility(ListViewHolder holder) {
+        if (holder.imageVisible != null && holder.imageVisible == imageEnabled) {
+            return;
+        }
+        if (holder.storeViewItem != null) {
+            holder.storeViewItem.setImageVisible(imageEnabled);
+        } else {
+            holder.mStoreImage.setVisibility(imageEnabled ? View.VISIBLE : View.GONE);
+        }
+        holder.imageVisible = imageEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         StoreViewItem storeViewItem = new StoreViewItem(context);
@@ -103,6 +156,6 @@
         storeViewItem.getRootLayout().setLayoutParams(layoutParams);
         // The holder wraps the StoreViewItem's root layout, which is the view that the binding
         // searches by id.
-        return new ListViewHolder(storeViewItem.getRootLayout());
+        return new ListViewHolder(storeViewItem, imageEnabled);
     }
 }
